Several movie-screen tests only check the state after a tap and never the state before it. The save and like checks assert the stored value and the blue icon after tapping, but not that the title was unsaved, the count was 12 and the grey icon showed beforehand. A tap that does nothing can therefore pass against a sample that already holds the result. The started-intent checks also read whatever intent is oldest in the queue. Each check should prove that its tap caused the change, so that a broken control fails instead of passing.

The screen tests share one pattern. They open detailActivity with the banner's extras, tap a control, idle, and then assert on a view, a LocalStore path or the next started intent. Every one of those assertions describes the state after the tap. None describes the state before it. That is a flaw in the test logic, because an end-state check only proves the tap worked if the start state was different and was checked.

The save test shows this most clearly. It taps savegrey and asserts that savedUnder("PRI98036", "Iron Monsoon") is true and that saveblue is VISIBLE. Suppose the sample already held Iron Monsoon under PRI98036 and the screen therefore opened with the blue icon. A savegrey click handler that wrote nothing would still pass that first block. The second block asserts that "The Quiet Orbit" is still there after unsaving, but nothing shows it was there to begin with. The comment calls it another entry under the same refer number, so it belongs to the sample. Asserting that before the first tap makes "still there" mean what it says.

The icon checks are lopsided as well. They assert that the icon which should now show is VISIBLE, but never that the other one has gone. The comment says the blue icon is shown "in place of the grey one". A screen that made both visible would pass today. I want one small helper that asserts the expected icon is VISIBLE and the other one is not. "Not VISIBLE" accepts GONE or INVISIBLE, because the test has no reason to care which the screen uses. The save, like and refer-number tests all use the same pair check, so a helper keeps them consistent and short. The helper keeps the existing assertEquals(View.VISIBLE, ...) inside it, so no check is loosened.

The like test has the same gap with a number. It asserts 13L after liking and 12L after unliking. The comment says the count rises from 12, but the test never reads the 12 first. If the sample held 13 and the like handler were a no-op, the first assertion would pass. In that case only the unlike would give the failure away, and the failure would point at the wrong control. Reading 12L before the first tap ties 13 to the like. Adding the icon pair checks after each tap matches what the save test already does for its icons.

The refer-number test claims that the blue icon on the reopened screen "can only come from what the first screen stored". Nothing checks that the first screen started grey. If it opened blue, the reopened screen would be blue too, whatever the tap did. I will keep a reference to the first screen and check three things on it: grey before the tap, blue after the tap, and only then the reopened screen. The preference is written with apply(), and the comment says it is stored before any screen opens. I also want it read back as "ERROR" before opening, so the test really runs with the unusable refer number and not with the sample's. I can do that through the same getSharedPreferences call, without a new import.

The intent checks have a quieter version of the same problem. shadowOf(detail).getNextStartedActivity() returns the oldest started intent that has not been read yet, not the newest one. If the screen ever started something while it was created, the share, download and cross tests would read that intent in place of the tap's. The failure would then blame the wrong control, or the test could pass against the wrong intent. Asserting that nothing is queued before the tap pins the next read to the tap. This needs assertNull among the static imports. The assertion returns null and so drains nothing, which means the later read is unaffected.

The cross test asserts isFinishing() after the click, but not that the screen was alive before it. A screen that finished itself during setup would pass. So I add assertFalse(detail.isFinishing()) before the click.

The recommendation test takes its count once, right after a 500 ms idle, and compares it after a pause, stop, restart, start and resume cycle. If the first load is still delivering at the moment the count is read, the count can change for reasons unrelated to returning to the screen. I want a second idle and a check that the count is unchanged before the cycle starts, so the baseline is settled. The test also keeps the RecyclerView it found before the cycle. If the screen set up its views again on return, that stale view could keep the old adapter while the visible list grew. So after the cycle I look the list up again from controller.get() and compare its count too. The original comparison on the kept list stays as it is.

I considered making savedUnder skip entries that are not maps instead of casting them. Its comment says deliberately that such an entry throws ClassCastException. Changing that would loosen a check, so I leave it. I also leave the hard-coded download URL as it is. Comparing against field(title, "videoUrl") would only restate the same value. The header and text-size tests do not tap anything, so they have no start state to pin.

Here is the like test under the current lines, assuming a sample whose like node already holds 13 and a handler that does nothing. The first assertion passes, and only the unlike step fails, because it expects 12. Under the new lines the first read expects 12L, sees 13, and fails before any tap, which says plainly that the start state is wrong. With the real sample and a working handler the new sequence reads 12, then 13, then 12. Around those values the icon pairs are grey shown with blue hidden, then blue shown with grey hidden, then grey shown with blue hidden.

A second example is the save test with a sample that already lists Iron Monsoon under PRI98036 and a savegrey handler that writes nothing. Today the first savedUnder assertion returns true and passes. With the new precondition, assertFalse(savedUnder("PRI98036", "Iron Monsoon")) fails before the tap. With the real sample it passes, "The Quiet Orbit" is confirmed present, and the remaining assertions behave as before, with the added check that grey is hidden while blue shows.

Nothing in the shared helpers that other tests call changes. sampleTitle and movieScreen keep their signatures and results, so the player tests that build intents from sample titles 0 and 2 get exactly what they get now. The new helpers are private and only read views or the started-intent queue.

There are edge cases in the new checks. The pair helper reads both views with findViewById, and every id it is given already appears in these tests, so none of the lookups is new. The extra 500 ms idle in the recommendation test only lengthens that one test. The nothing-started assertion runs after open has idled, so any intent queued during creation is already there to be caught. Each before-state the new checks rely on is described in a new or reworded comment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
         return false;
     }
 
+    /**
+     * Checks that one icon of a grey and blue pair is shown in place of the other, as the save
+     * and like controls swap them.
+     */
+    private static void assertShownInsteadOf(detailActivity detail, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, detail.findViewById(shownId).getVisibility());
+        // The other icon may be gone or invisible; only being visible beside the shown one is
+        // wrong.
+        assertFalse(detail.findViewById(hiddenId).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the screen has started nothing yet, so the next started intent is a tap's. */
+    private static void assertNothingStarted(detailActivity detail) {
+        // getNextStartedActivity hands back the oldest intent not yet read, so an intent started
+        // while the screen was created would be read in place of the one a tap starts.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void headerShowsNameAndPosterPlaceholder() {
         detailActivity detail = open(movieScreen(sampleTitle(0)));
@@ -140,6 +159,9 @@
     public void shareOpensChooserWithShortLinkOfHtmlFile() {
         Map<String, Object> title = sampleTitle(0);
         detailActivity detail = open(movieScreen(title));
+        // Nothing may have been started while the screen opened, so the chooser read below is
+        // the one the tap starts.
+        assertNothingStarted(detail);
         detail.findViewById(R.id.shareButton).performClick();
         TestData.idle(100);
 
@@ -158,12 +180,19 @@
     @Test
     public void saveStoresTitleAndSecondTapRemovesIt() {
         detailActivity detail = open(movieScreen(sampleTitle(0)));
+        // Before the first tap the title is not stored and the grey icon is shown, so the checks
+        // after it can only pass through the tap. The other entry, "The Quiet Orbit", is already
+        // stored, so the later check that it survives starts from a known state.
+        assertFalse(savedUnder("PRI98036", "Iron Monsoon"));
+        assertTrue(savedUnder("PRI98036", "The Quiet Orbit"));
+        assertShownInsteadOf(detail, R.id.savegrey, R.id.saveblue);
+
         detail.findViewById(R.id.savegrey).performClick();
         TestData.idle(100);
         // After the first tap the title is stored under that refer number, and the blue icon is
         // shown and clickable in place of the grey one.
         assertTrue(savedUnder("PRI98036", "Iron Monsoon"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.saveblue).getVisibility());
+        assertShownInsteadOf(detail, R.id.saveblue, R.id.savegrey);
         assertTrue(detail.findViewById(R.id.saveblue).isClickable());
 
         detail.findViewById(R.id.saveblue).performClick();
@@ -172,41 +201,58 @@
         // Quiet Orbit", must still be there.
         assertFalse(savedUnder("PRI98036", "Iron Monsoon"));
         assertTrue(savedUnder("PRI98036", "The Quiet Orbit"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.savegrey).getVisibility());
+        assertShownInsteadOf(detail, R.id.savegrey, R.id.saveblue);
     }
 
     @Test
     public void titleSavedWithUnusableReferNumberShowsSavedOnReturn() {
-        // The refer number "ERROR" is stored with apply() before any screen opens.
+        // The refer number "ERROR" is stored with apply() before any screen opens, and is read
+        // back first so the screens below really run with it.
         RuntimeEnvironment.getApplication().getSharedPreferences("AllValues", Context.MODE_PRIVATE)
                 .edit().putString("myRefer", "ERROR").apply();
+        assertEquals("ERROR", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AllValues", Context.MODE_PRIVATE).getString("myRefer", null));
         Intent intent = movieScreen(sampleTitle(0));
-        open(intent).findViewById(R.id.savegrey).performClick();
-        TestData.idle(100);
-
-        // Reopening with the same intent builds a fresh activity, so the blue icon can only come
-        // from what the first screen stored.
+        detailActivity first = open(intent);
+        // The first screen must start grey, otherwise a blue icon on return would say nothing
+        // about the tap.
+        assertShownInsteadOf(first, R.id.savegrey, R.id.saveblue);
+        first.findViewById(R.id.savegrey).performClick();
+        TestData.idle(100);
+        assertShownInsteadOf(first, R.id.saveblue, R.id.savegrey);
+
+        // Reopening with the same intent builds a fresh activity, and the first screen started
+        // grey, so the blue icon can only come from what the first screen stored.
         detailActivity again = open(intent);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.saveblue).getVisibility());
+        assertShownInsteadOf(again, R.id.saveblue, R.id.savegrey);
     }
 
     @Test
     public void likeRaisesCountAndUnlikeLowersIt() {
         detailActivity detail = open(movieScreen(sampleTitle(0)));
+        // Likes are stored as Long. The count is read as 12 and the grey icon is checked before
+        // the tap, so the 13 after it can only come from the like.
+        assertEquals(12L, LocalStore.get("https://likes-db.example/LikeandView/0/like"));
+        assertShownInsteadOf(detail, R.id.likegrey, R.id.likeblue);
+
         detail.findViewById(R.id.likegrey).performClick();
         TestData.idle(100);
-        // Likes are stored as Long. The count rises from 12 to 13 on like and goes back to 12 on
-        // unlike.
+        // The count rises from 12 to 13 on like and goes back to 12 on unlike, and the icons swap
+        // with it.
         assertEquals(13L, LocalStore.get("https://likes-db.example/LikeandView/0/like"));
+        assertShownInsteadOf(detail, R.id.likeblue, R.id.likegrey);
 
         detail.findViewById(R.id.likeblue).performClick();
         TestData.idle(100);
         assertEquals(12L, LocalStore.get("https://likes-db.example/LikeandView/0/like"));
+        assertShownInsteadOf(detail, R.id.likegrey, R.id.likeblue);
     }
 
     @Test
     public void downloadOpensDownloadLinkScreenWithUrl() {
         detailActivity detail = open(movieScreen(sampleTitle(0)));
+        // The intent read after the tap must be the tap's, not one queued while the screen opened.
+        assertNothingStarted(detail);
         detail.findViewById(R.id.downloadIcon).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(InnerDownloadActivity.class.getName(), next.getComponent().getClassName());
@@ -217,6 +263,10 @@
     @Test
     public void crossButtonReturnsToMainScreen() {
         detailActivity detail = open(movieScreen(sampleTitle(0)));
+        // The screen is still running and has started nothing before the tap, so both the
+        // started intent and the finishing state below come from the cross button.
+        assertNothingStarted(detail);
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.crossButton).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(playerActivity.class.getName(), next.getComponent().getClassName());
@@ -234,11 +284,19 @@
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
         int shown = list.getAdapter().getItemCount();
         assertTrue(shown > 0);
+        // The first load must have settled before the lifecycle is cycled, so a later change in
+        // the count can only come from returning to the screen.
+        TestData.idle(500);
+        assertEquals(shown, list.getAdapter().getItemCount());
 
         // Leaving the screen and coming back must keep the recommendation count. An adapter that
         // appended its items again on each return would grow here.
         controller.pause().stop().restart().start().resume();
         TestData.idle(500);
         assertEquals(shown, list.getAdapter().getItemCount());
+        // The list is looked up again as well, so a list set up anew on return is counted too and
+        // not only the one found before leaving.
+        RecyclerView returned = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
+        assertEquals(shown, returned.getAdapter().getItemCount());
     }
 }
